When the user request gets a reply that cannot be turned into lists, the person at the screen learns nothing. A reply with a code other than "1" is dropped along with the reason the server sent. A malformed or incomplete one only leaves a stack trace. Such a screen looks the same as one still loading.

Each of these replies should show the user a brief message: the server's own reason when it refuses and gives one, otherwise a sensible fixed text. Successful replies must reach the view exactly as now, and views should need no new callback.

The reply handler recognises one good outcome: the code equals "1", the lists parse, and mView.onSuccess is called with id 1, the users and the cases. Everything else falls off the end. The if has no else, so a refused request runs out of the try block with no effect. The catch for JSONException prints the trace and stops. In both cases the request has completed and the app knows it failed, but the user is told nothing.

The cause is plain in the handler: msg is read from the reply right after code, and then nothing is done with it. The server's explanation is in hand and gets thrown away. This matters most for a refusal, because only the server knows why it said no. Without that text the user can only guess, and probably repeats the same request.

I consider telling the view through a new callback, but the view is an IBaseView, a type that other screens probably implement as well. I would have to check what failure method it offers, if any, and a new one could ripple through every implementer. I also consider passing a made-up exception to HandelException. A refusal is not an exception, though, and I can't be sure that class would show the server's wording. A Toast needs only the Context that getUser already receives. ChengBanActivity and ChengBanSearchActivity both pass themselves as that context, so they benefit without being touched.

There are two kinds of failure and they deserve different texts. For a refusal, the server's msg comes first, with a fixed text as the fallback. For a reply that cannot be read, I always use a second fixed text, even if a msg is present. A reply can say code "1" with a cheerful msg and still lack a list, and showing that msg would tell the user things went well. I keep the stack trace in the catch, since it holds the detail a developer needs and the user does not.

Choosing the refusal text has one trap. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter word "null". Putting that on the screen would be worse than silence. Testing isNull first covers both the missing key and the null value, and trimming makes a msg of only spaces count as empty. The choice sits in a small method of its own, which takes the parsed reply and returns a string.

Take the reply {"code":"0","msg":"无权限"}. Under the present lines code is "0", the comparison with "1" fails, and the method ends with nothing shown. Under the new lines the else branch runs and the user sees 无权限. If the same reply carries "msg":null, the present result is again silence, while the new lines show 获取承办人失败. A JSON object with no code at all yields an empty code, so it also takes the refusal branch and follows the same rule for its msg.

Now take {"code":"1","data":{"users":[]}}. The code matches, but asking for the missing "cases" array throws a JSONException, so onSuccess is skipped and only the trace is printed. With the change the trace is still printed and the user also sees 承办人数据异常. A body that is not JSON at all, such as an HTML error page, ends in the same catch and gets the same text. If the server leaves out a list on purpose when it is empty, that reply would now produce a message as well. This still has to be checked against the server, but such a reply already fails to reach the view today.

The success path keeps its call, its callback id and its argument order. No failure gains a call on mView, so a view that waits for onSuccess to clear a progress indicator still has to deal with that itself. I don't expect a threading problem: the message is raised from the same callback that calls the view, which probably already runs on the main thread. The comment at the top of the file and the one in the catch both describe silent endings, so both need new wording.

Tests should pin the refusal text for four values of msg: real text, missing, null and blank. They should also check that a code of "1" with both lists calls onSuccess once and shows no message, and that a reply without "cases" shows the data text and leaves the view alone. The two fixed texts are written in the class as Chinese literals. Moving them to string resources is a reasonable later step, but it would reach beyond this class.

@@ -2,11 +2,13 @@
  * Runs the user request built by CheckUserModel and, on a successful reply, turns its JSON body
  * into two lists for the view. The request runs asynchronously: failures go to HandelException,
  * and replies are parsed in onResponse. Only a reply whose code is "1" and that has both arrays
- * reaches the view; every other reply ends without a callback.
+ * reaches the view. Every other reply ends without a callback, but the user sees a short message:
+ * the server's own "msg" if it refused the request and gave a reason, or else a fixed text.
  */
 package com.ralbeto.module_bz.chengban.request;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralbeto.module_base.base.IBasePresenter;
 import com.ralbeto.module_base.base.IBaseView;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CheckUserPresenter extends IBasePresenter implements CheckUserContract.Presenter {
+    // Shown when the server refuses the request without giving a reason.
+    private static final String REFUSED_TEXT = "获取承办人失败";
+    // Shown when a reply is not JSON, or when its code is "1" but a list is missing.
+    private static final String UNREADABLE_TEXT = "承办人数据异常";
+
     public CheckUserContract.Model model;
     /**
      * The view is attached before the model exists, so the presenter is ready for getUser as soon
@@ -34,6 +41,25 @@
     public CheckUserPresenter(IBaseView baseView) {
         attech(baseView);
         model = new CheckUserModel();
+    }
+
+    /**
+     * Picks the text for a reply whose code is not "1": the server's "msg" if it has visible
+     * text, otherwise REFUSED_TEXT.
+     */
+    private static String refusalText(JSONObject reply) {
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // word "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return msg.isEmpty() ? REFUSED_TEXT : msg;
+    }
+
+    /**
+     * Tells the user that a reply brought no lists. mView is left alone, so views need no
+     * callback for this case.
+     */
+    private static void showReplyFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,7 +80,6 @@
                             // optString yields an empty string for a missing key, so the equals
                             // check below cannot throw on a reply without "code".
                             String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
                             if(code.equals("1")){
                                 // getJSONObject and getJSONArray throw if "data", "users" or
                                 // "cases" is missing, which skips onSuccess and lands in the catch
@@ -65,11 +90,16 @@
                                 // Callback id 1 carries two arguments in a fixed order, users
                                 // first and then cases.
                                 mView.onSuccess(1,processUsers,cases);
+                            } else {
+                                // The server answered but refused, and only it knows the reason.
+                                showReplyFailure(context, refusalText(jsonObject));
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the view gets no callback.
+                            // The reply is not JSON or lacks a list. Its "msg" is not shown, since
+                            // it may report success. The view gets no callback.
                             e.printStackTrace();
+                            showReplyFailure(context, UNREADABLE_TEXT);
                         }
                     }
 
